The SDK failure handlers in the Huawei login flow repeat themselves. Two init error codes each show a toast and then finish the activity with the same pair of calls. The player-info handler casts the exception and reads its status code twice within one condition. Consolidate this without changing any behaviour.

In initLogin's failure listener, codes 7401 and 7402 each call ToastUtils.showToastByCenter on the stored activity and then activity.finish(). The branches differ only in the message text. In getGamePlayer's failure listener, the restart check casts e to ApiException and calls getStatusCode() separately for 7400 and for 7018, spread over a three-line condition. The init listener already reads the code once into a local statusCode, so the two handlers read differently for no reason.

I want one small private helper that toasts a message on the stored activity and then finishes it, keeping the same order. The 7401 and 7402 branches then each become a single call with their own message. I prefer a plain helper to merging the two branches into one, because each code keeps its distinct text and stays easy to find. I also keep the if/else chain rather than switching to a switch statement, since that would restructure more than the duplication warrants. In getGamePlayer I read the status code once into a local statusCode, matching initLogin, and the condition collapses to one line. The helper is private and sits beside the other methods. The public getInstance, initLogin, getGamePlayer and loginFail calls that AppActivity makes keep their signatures. Resetting the static instance field also still works, because that field is untouched.

Behaviour must stay identical. Non-ApiException failures are still only logged. For an init failure with code 7401, today the user sees "请先同意华为联运隐私协议～" and the activity finishes. Afterwards the helper does the same, toast first and then finish. Code 907135003 still reruns initLogin, and any other code still opens the loginFail dialog. In getGamePlayer, an ApiException with code 7018 evaluated two getStatusCode() calls before it restarted via initLogin. Now one read gives 7018 and initLogin runs. A code such as 7001 still reaches loginFail.

A test should pin down that codes 7401 and 7402 from client.init both produce their toast and finish the activity. It should also check that 7400 and 7018 from getGamePlayer trigger initLogin again while other codes show the dialog. The existing comments describing these branches remain accurate.

@@ -91,11 +91,9 @@
                     // Codes 7401 and 7402 show a toast and finish the activity; 907135003 reruns
                     // initLogin from the start; any other code opens the loginFail dialog.
                     if (statusCode == 7401) {
-                        ToastUtils.showToastByCenter(activity, "请先同意华为联运隐私协议～");
-                        activity.finish();
+                        finishWithToast("请先同意华为联运隐私协议～");
                     } else if (statusCode == 7402) {
-                        ToastUtils.showToastByCenter(activity, "网络异常，请先检查网络～");
-                        activity.finish();
+                        finishWithToast("网络异常，请先检查网络～");
                     } else if (statusCode == 907135003) {
                         initLogin();
                     } else {
@@ -154,11 +152,10 @@
             public void onFailure(Exception e) {
                 Log.e(TAG, "华为联运SDK异常：" + e.getMessage());
                 if (e instanceof ApiException) {
+                    int statusCode = ((ApiException) e).getStatusCode();
                     // Codes 7400 and 7018 restart the whole chain from initLogin; other
                     // ApiException codes offer the retry dialog.
-                    if (7400 == ((ApiException) e).getStatusCode() ||
-                            7018 == ((ApiException) e).getStatusCode()
-                    ) {
+                    if (statusCode == 7400 || statusCode == 7018) {
                         initLogin();
                     } else {
                         loginFail();
@@ -166,6 +163,12 @@
                 }
             }
         });
+    }
+
+    // 提示后关闭联运Activity: toast on the stored activity first, then finish it.
+    private void finishWithToast(String message) {
+        ToastUtils.showToastByCenter(activity, message);
+        activity.finish();
     }
 
     // 登陆失败
